A user object that carries a JSON null for gender, user_type, is_bind_mobile, is_init or is_fresh currently fails to parse with a JsonDataException, although leaving the same key out is fine and gives the default. One empty optional field should not cost us the whole user. Please treat null for these five keys as if the key were missing. A null or missing id must remain an error. When id is missing from a user inside an array, the error should also give that user's position; today it gives the next element's.

The adapter treats two nearly identical inputs very differently. If gender is left out of the object, its local stays null and the user is built with the default. If gender is present with the value null, fromJson throws and there is no User at all. Both inputs tell us the same thing, namely that no gender is known, and the property has a default for exactly that situation.

The cause is the choice of adapter in the branches. Branches 4 and 5 read through intAdapter, and branches 8, 9 and 10 read through booleanAdapter. Both adapters are created with nonNull(), which throws a JsonDataException as soon as it meets a JSON null. The elvis throws behind those reads, such as the one with the text "Non-null value 'gender' was null", therefore never get a chance to run, because the adapter raises its own exception first.

Take {"id":7,"gender":null,"is_init":null}. Under the present lines, id becomes 7, then branch 4 hits the null and the call ends in a JsonDataException. Under the new lines, gender and inited are both read as Kotlin null, the object is consumed to its end, and the result is a User with id 7 whose gender and inited are the constructor defaults. That is what {"id":7} alone gives.

The smallest way to get there is to read these five keys through null-safe adapters. nullableIntAdapter already exists for user_status and does what gender and user_type need. For the flags I need a Boolean counterpart, built from the same Moshi call with nullSafe(). The locals for gender, userType, mobileBound, inited and isFresh are already declared nullable, so no types have to change.

I considered peeking at the reader in each branch and consuming the null by hand. That would repeat what nullSafe() already does, in five places, and it would look unlike the branches for nickname or avatar. I also considered catching the JsonDataException and falling back to the default, but that would hide wrong types as well. A string such as "abc" for gender is a real mistake in the input and should go on failing.

These five properties do not need a Checked flag. The flags exist because nickname, userStatus and the other nullable properties can legitimately be set to null, so a null local alone is ambiguous for them. For gender or a boolean, null is not a possible value, so a null local has one meaning: keep the default. I want the comment at the locals to say this, because otherwise the missing flags look like an oversight.

This relies on the copy call falling back to result whenever one of these locals is null. The example comment above the call says that the three booleans keep result's values when their keys are absent, so that is probably how all five are handled. It still has to be checked for gender and userType before I rely on it, since a null from the input now takes the same route as an absent key.

id has to stay strict. It is the only argument passed to the User constructor before the copy, and the existing comment calls it required, so there is no default to fall back on. Branch 0 therefore keeps reading through intAdapter, and a null id is rejected just as it is now. The comment on intAdapter does need correcting, because it currently says that null is rejected for gender and user_type too.

The other half of the problem is the error for a missing id. It is thrown after reader.endObject(), and it puts reader.path into the message at that moment. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array, so the path already refers to the following element. Somebody who follows the message would inspect the wrong user, or look for an element that does not exist.

With the input [{"nickname":"a"}] read as a list of users, the message today is "Required property 'id' missing at $[1]", although the array has a single element with index 0. If the path is taken before beginObject() and used in the message, it reads "Required property 'id' missing at $[0]". For a single user at the root, both versions give "$", so the message there does not change, and neither does the exception type.

Moving the check in front of endObject() would be an alternative, but at that point the path also contains the last name that was read, for example "$[0].nickname". That blames a key that has nothing to do with the failure. Taking the path up front costs one short string per user, even when nothing goes wrong. I accept that, because the reader offers no way to ask for the earlier position afterwards.

Repeated keys deserve a thought, because the branches simply overwrite their locals. With {"id":7,"gender":1,"gender":null}, the second gender throws today. Under the new reads, the local goes from 1 back to null, so the default applies and the earlier 1 is dropped. This follows the existing rule that the last occurrence counts, and I prefer it to a special case that remembers an older value. The comment beside the branches should spell it out.

Writing needs no change. A User always holds a real value for these five properties, so intAdapter and booleanAdapter remain suitable for output, and the JSON we produce stays as it is. After this, booleanAdapter probably has no reader left and serves toJson only, which is worth a line next to its declaration. The header comment also needs adjusting, since it speaks only of absent keys keeping the defaults.

A test should parse a null for each of the five keys in turn and compare the result with the user parsed from id alone. It should confirm that {"id":7,"avatar":null} still sets avatar to null, that a null id still throws JsonDataException, and that a string such as "abc" for gender still throws. Finally, it should parse an array whose first user lacks id and check that the message contains "$[0]", and do the same with the faulty user in second place and "$[1]".

@@ -3,8 +3,9 @@
  * JsonReader and JsonWriter. The constructor gets the Int, String and Boolean adapters from the
  * given Moshi once, and fromJson and toJson reuse them for every field. fromJson reads the object
  * one name at a time into local variables. It then builds a User from the required id and uses
- * copy to apply only the fields the input actually contained, so absent keys keep User's
- * constructor defaults. toJson writes every property back under the same keys in a fixed order.
+ * copy to apply only the fields the input actually supplied. An absent key keeps User's
+ * constructor default, and so does a JSON null for a property that has a default but cannot hold
+ * null. toJson writes every property back under the same keys in a fixed order.
  */
 package com.netease.easybuddy.model
 
@@ -26,8 +27,9 @@
         "avatar", "is_bind_mobile", "is_init", "is_fresh"
     )
     /**
-     * nonNull() makes this adapter throw JsonDataException on a JSON null, so an explicit null for
-     * id, gender or user_type is rejected rather than replaced by a default.
+     * nonNull() makes this adapter throw JsonDataException on a JSON null. fromJson reads only id
+     * with it, because id is the one property without a default to fall back on; toJson writes
+     * id, gender and user_type with it.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java).nonNull()
     /**
@@ -35,14 +37,38 @@
      * pigeon_id, avatar and (through the Int adapter below) user_status be set to null explicitly.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java).nullSafe()
+    /**
+     * Reads user_status, where null is a value of its own, and also gender and user_type, where
+     * null only says that the input has nothing to offer and User's default applies.
+     */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.java).nullSafe()
+    /**
+     * Reads is_bind_mobile, is_init and is_fresh, so that a JSON null leaves the flag at User's
+     * default instead of failing the whole object.
+     */
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.java).nullSafe()
+    /**
+     * Used by toJson only: the flags of an existing User are never null.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java).nonNull()
 
+    /**
+     * Reads one User. For gender, user_type, is_bind_mobile, is_init and is_fresh, which have a
+     * default but cannot hold null, a JSON null means the same as a missing key. The nullable
+     * properties take an explicit null as their value.
+     *
+     * @throws JsonDataException if id is missing or null, or if a value has the wrong type
+     */
     override fun fromJson(reader: JsonReader): User? {
+        // Taken before beginObject because endObject moves the reader on: inside an array,
+        // reader.path then already names the element after this user.
+        val userPath = reader.path
         var id: Int? = null
         var userStatus: Int? = null
         // For nullable fields a null local cannot tell an explicit JSON null from a missing key,
-        // so each Checked flag records that the key was present.
+        // so each Checked flag records that the key was present. gender, userType and the three
+        // booleans need no flag: null is not a value for them, so a null local always means that
+        // the default is kept.
         var userStatusChecked = false
         var userStatusDesc: String? = null
         var userStatusDescChecked = false
@@ -68,7 +94,8 @@
                     reader.skipValue()
                 }
                 // Each branch overwrites its local, so a key that appears twice keeps its last
-                // value.
+                // value. For gender, userType and the booleans a final null therefore brings back
+                // the default, not the earlier value.
                 0 -> id = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 1 -> {
@@ -83,10 +110,9 @@
                     userStatusDesc = nullableStringAdapter.fromJson(reader)
                     userStatusDescChecked = true
                 }
-                4 -> gender = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'gender' was null at ${reader.path}")
-                5 -> userType = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'userType' was null at ${reader.path}")
+                // A JSON null leaves these locals null, exactly as if the key were missing.
+                4 -> gender = nullableIntAdapter.fromJson(reader)
+                5 -> userType = nullableIntAdapter.fromJson(reader)
                 6 -> {
                     pigeonId = nullableStringAdapter.fromJson(reader)
                     pigeonIdChecked = true
@@ -95,24 +121,24 @@
                     avatar = nullableStringAdapter.fromJson(reader)
                     avatarChecked = true
                 }
-                8 -> mobileBound = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'mobileBound' was null at ${reader.path}")
-                9 -> inited = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'inited' was null at ${reader.path}")
-                10 -> isFresh = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isFresh' was null at ${reader.path}")
+                // As with gender and userType, null counts as a missing key for the booleans.
+                8 -> mobileBound = nullableBooleanAdapter.fromJson(reader)
+                9 -> inited = nullableBooleanAdapter.fromJson(reader)
+                10 -> isFresh = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // User is first built from id alone so that its constructor supplies the defaults the copy
-        // below keeps for absent keys; a missing id throws here, only after the whole object has
-        // been consumed.
+        // below keeps for absent keys and for nulls in properties that cannot hold them; a missing
+        // id throws here, only after the whole object has been consumed, and is reported at the
+        // path where this user began.
         val result = User(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
+            id = id ?: throw JsonDataException("Required property 'id' missing at $userPath")
         )
         // With {"id":7,"avatar":null,"gender":1}, avatarChecked is true so avatar becomes null and
         // gender becomes 1, while nickname, userStatus and the three booleans keep result's
-        // values.
+        // values. With {"id":7,"gender":null,"is_init":null}, every property except id keeps
+        // result's value, just as with {"id":7}.
         return result.copy(
             nickname = if (nicknameChecked) nickname else result.nickname,
             userStatus = if (userStatusChecked) userStatus else result.userStatus,
